The press screen stacks icons in the fuel and output slots. The empty fuel icon sits under any full one, and several matching outputs pile up with blending on. Transparent pixels let the lower icons show through. Each slot should show exactly one clear icon.

In m_7286_, the fuel slot at offset 15, 25 always gets fuel_empty first. Then fuel_full is drawn if PressFuelProcedure returns true, and fuel_full_2 if PressSuperFuelProcedure returns true. The output slot at 42, 25 works the same way: up to six icons, from plate through gear, are drawn one after another.

The comments describe later icons as covering earlier ones. That only holds for fully opaque textures. RenderSystem.enableBlend() is active for the whole method, so any transparent or semi-transparent pixel in a later icon lets the earlier one bleed through. With fuel_full_2 over fuel_full over fuel_empty, or gear over plate and sheets, the slot can show a muddled mix instead of the intended icon.

The edge case is whenever more than one condition for a slot holds. That includes the everyday case of a full fuel icon sitting on the empty one. I want to keep the current winner in each slot and draw only that winner.

For fuel, the order becomes fuel_full_2, then fuel_full, then fuel_empty as the fallback. For output, the checks run from gear back to plate as an else-if chain that picks one ResourceLocation, which is drawn once if anything matched. This keeps what a player sees when only one condition holds, and it keeps which icon wins when several hold. An alternative would be to give plate priority by turning the existing order into else-if. That would change which output is shown today, so I avoid it.

Example: if PressFuelProcedure and PressSuperFuelProcedure both return true, the current lines draw three textures at 15, 25. The new lines draw only fuel_full_2. If PressPlateProcedure and PressGearProcedure both return true, today plate and gear are blended. Afterwards only gear is drawn. With no output match, nothing is drawn in either version.

Two behaviour differences follow. First, fuel_empty is no longer painted beneath a full icon. Second, thanks to short-circuiting, lower-priority procedures are not called once a winner is found. They are probably pure checks on the player or the block, but that still has to be checked.

A test should pin down, for each slot, which single texture is chosen for each combination of procedure results.

@@ -75,39 +75,38 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The empty fuel icon is always drawn first. fuel_full and fuel_full_2 go on the same spot
-		// afterwards, so when both procedures return true, fuel_full_2 ends up on top.
-		guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/fuel_empty.png"), this.f_97735_ + 15, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		// Exactly one fuel icon is drawn: fuel_full_2 when PressSuperFuelProcedure returns true,
+		// otherwise fuel_full when PressFuelProcedure does, otherwise fuel_empty. Drawing a single
+		// icon keeps transparent pixels from blending the empty icon into a full one.
+		// Unlike the other checks in this method, PressSuperFuelProcedure is given the block
+		// position rather than the player.
+		ResourceLocation fuelIcon;
+		if (PressSuperFuelProcedure.execute(world, x, y, z))
+			fuelIcon = new ResourceLocation("basic_nuclear:textures/screens/fuel_full_2.png");
+		else if (PressFuelProcedure.execute(entity))
+			fuelIcon = new ResourceLocation("basic_nuclear:textures/screens/fuel_full.png");
+		else
+			fuelIcon = new ResourceLocation("basic_nuclear:textures/screens/fuel_empty.png");
+		guiGraphics.m_280163_(fuelIcon, this.f_97735_ + 15, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
 
-		if (PressFuelProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/fuel_full.png"), this.f_97735_ + 15, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		// Unlike the other checks in this method, this procedure is given the block position
-		// rather than the player.
-		if (PressSuperFuelProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/fuel_full_2.png"), this.f_97735_ + 15, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		}
-
-		// Six output icons share offset 42, 25, and each is drawn when its own procedure returns
-		// true. If several do, each later call in this list covers the earlier ones, with the gear
-		// icon last.
-		if (PressPlateProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/plate.png"), this.f_97735_ + 42, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		if (PressSheetProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/sheets.png"), this.f_97735_ + 42, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		if (PressWireProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/wire.png"), this.f_97735_ + 42, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		if (PressDiscProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/disc.png"), this.f_97735_ + 42, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		if (PressShredderBladeProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/s_blade.png"), this.f_97735_ + 42, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
+		// Six output icons share offset 42, 25, but at most one is drawn. When several procedures
+		// return true, the winner is checked first: gear, shredder blade, disc, wire, sheet, plate.
+		// Drawing only one keeps overlapping icons from blending into each other.
+		ResourceLocation outputIcon = null;
 		if (PressGearProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/gear.png"), this.f_97735_ + 42, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+			outputIcon = new ResourceLocation("basic_nuclear:textures/screens/gear.png");
+		else if (PressShredderBladeProcedure.execute(entity))
+			outputIcon = new ResourceLocation("basic_nuclear:textures/screens/s_blade.png");
+		else if (PressDiscProcedure.execute(entity))
+			outputIcon = new ResourceLocation("basic_nuclear:textures/screens/disc.png");
+		else if (PressWireProcedure.execute(entity))
+			outputIcon = new ResourceLocation("basic_nuclear:textures/screens/wire.png");
+		else if (PressSheetProcedure.execute(entity))
+			outputIcon = new ResourceLocation("basic_nuclear:textures/screens/sheets.png");
+		else if (PressPlateProcedure.execute(entity))
+			outputIcon = new ResourceLocation("basic_nuclear:textures/screens/plate.png");
+		if (outputIcon != null)
+			guiGraphics.m_280163_(outputIcon, this.f_97735_ + 42, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
 
 		guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/arrow_d.png"), this.f_97735_ + 106, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 
